The rename tests for the password setup page leave gaps. The refusal test types a blank name and then an eleven-character name, but only checks the outcome once, after both, so a frame sent for the first name could go unnoticed if the tail of the check were changed. It never checks that the heater's name and the page title stay as they were, and it never tries an over-long name wrapped in spaces. Nothing covers renaming after a refusal, renaming twice, or confirms that an accepted rename actually produced a rename frame.

The page under test opens in `open()` against a heater connected through `Host`. Its rename flow is driven by the private `rename(String)` helper. That helper clicks `textView6`, fills the `username` field of the latest `AlertDialog`, presses the positive button and idles for 200 ms so the heater's reply can land. The accepting test then compares `host.heater.name`, `DbDataUtils.queryBleDevice().getName()` and the text of `textView0` against "Camper 10X". The refusing test calls `rename("   ")` and `rename("ABCDEFGHIJK")` back to back. After both, it asserts that `host.heater.lastFrame(0x0A)` is null and that no device row exists.

The weakness is in that second test. Its two assertions run only once, after both renames. The first name is checked only because the same null frame and missing row happen to cover both. If the cases are ever reordered or the tail changes, a frame sent for the blank name could pass silently. The test also never looks at what the user sees. A refused name that still overwrote `textView0`, or changed `host.heater.name` without sending a 0x0A frame, would pass today. Each refusal should be checked on its own, against the full set of observable effects.

Coverage is also thin. The first test and its comment establish that surrounding spaces are trimmed and that ten characters is accepted. Nothing checks that trimming cannot rescue a name that is still too long. "  ABCDEFGHIJK  " trims to eleven characters and must be refused like the bare version. Nothing shows that a refusal leaves the flow usable, so that the next valid name goes through. Nothing shows that a second successful rename replaces the first everywhere instead of sticking at the first value in one of the three places. Finally, the accepting test never asserts that a 0x0A frame exists at all. The refusing test uses the absence of that frame as its main signal, so the positive side should pin its presence.

To keep this readable I want two small helpers next to `rename`. `assertNotRenamed(heaterName, title)` checks four things: a null 0x0A frame, a null device row, an unchanged `host.heater.name`, and an unchanged `textView0` text. Both expected values are captured at the start of the test, so I make no guess about what the title looks like when the page first opens. `assertRenamedTo(name)` checks the same four places the other way round: a non-null 0x0A frame, and the given name on the heater, in the stored row and in the title. The first test then uses `assertRenamedTo("Camper 10X")`. It keeps its three equality checks and gains the frame check, so nothing is loosened.

I considered putting the refusal cases in a loop over an array of names. But the comments explaining why each name fails belong next to each case, and a loop would blur which one broke in a failure message. Three explicit calls to `rename` and `assertNotRenamed` are clearer and match the style of the file. I also considered adding a case for another `passwordType` value. That needs knowledge of what the page shows for other types, which these lines do not give, so I leave it out.

Take the refusal test with "   " under the present lines. Nothing is asserted until after "ABCDEFGHIJK" has also gone through the dialog, and then only the frame and the row are checked. Under the new lines, "   " is followed at once by an assertion that the frame is null, the row is null, `host.heater.name` still equals the captured name and `textView0` still shows the captured title. Then "ABCDEFGHIJK" gets the same check, and so does "  ABCDEFGHIJK  ". The last two use eleven characters after trimming, one more than the ten of "Camper 10X". The comment that currently explains both names in one sentence has to be split so each case carries its own reason, and the case with spaces gets its own note.

The new test `aValidNameIsAcceptedAfterARefusal` sends "ABCDEFGHIJK" and confirms no frame. It then sends "Camper 10X" and calls `assertRenamedTo("Camper 10X")`. Today nothing shows that a refused dialog leaves the page able to open and accept another, even though `rename` opens a fresh dialog each time by clicking `textView6` and fetches it through `ShadowAlertDialog.getLatestDialog()`.

The new test `aSecondRenameReplacesTheFirst` sends "Van A" then "Van B" and asserts `assertRenamedTo("Van B")`. Both are short, plain names well under ten characters, so they should be accepted on the same terms as "Camper 10X". The stored row is expected to carry the latest name, because `queryBleDevice()` is probably the single device row the page writes. That is the assumption the first test already makes by calling `getName()` on its result.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the three static imports already there. The header comment currently says "One test … The other checks". With four tests that becomes false, so I rewrite it to name the refusal checks as separate and to describe the two new tests. `open()`, `stop()` and `rename` stay as they are. The 200 ms idle in `rename` already covers the wait for each frame, so the new tests need no extra waiting.

The edge cases pinned down are these: an all-space name, an eleven-character name, an eleven-character name wrapped in spaces, a valid name after a refusal, and two valid names in a row. Each refusal in the refusal test and each final accepted rename is now checked in all the places this file knows about: the frame, the heater's name, the device row and the title.

@@ -1,12 +1,15 @@
 /*
  * Tests PasswordSetupActivity against a heater of product 0x1A, connected through Host the way the
  * launcher connects it before each test. One test checks the password type shown and a rename that
- * is both sent over BLE and stored in the database. The other checks that a blank or over-long
- * name sends nothing and stores nothing.
+ * is both sent over BLE and stored in the database. Another checks, after each attempt on its own,
+ * that a blank or over-long name sends nothing, stores nothing and leaves the shown name alone.
+ * The last two check that a valid name still goes through after a refusal and that a second
+ * rename replaces the first everywhere.
  */
 package com.example.pw_iot2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,28 @@
         host.idle(200);
     }
 
+    /**
+     * Checks that a 0x0A frame reached the heater and that the heater, the stored device row and
+     * the title textView0 all carry the given name.
+     */
+    private void assertRenamedTo(String name) {
+        assertNotNull(host.heater.lastFrame(0x0A));
+        assertEquals(name, host.heater.name);
+        assertEquals(name, DbDataUtils.queryBleDevice().getName());
+        assertEquals(name, ((TextView) page.findViewById(R.id.textView0)).getText().toString());
+    }
+
+    /**
+     * Checks that no rename reached the heater or the database and that the heater and the title
+     * textView0 still have the name and text captured before the attempt.
+     */
+    private void assertNotRenamed(String heaterName, String title) {
+        assertNull(host.heater.lastFrame(0x0A));
+        assertNull(DbDataUtils.queryBleDevice());
+        assertEquals(heaterName, host.heater.name);
+        assertEquals(title, ((TextView) page.findViewById(R.id.textView0)).getText().toString());
+    }
+
     @Test
     public void passwordTypeIsShownAndRenameIsSentAndSaved() {
         TextView type = page.findViewById(R.id.textView2);
@@ -75,18 +100,42 @@
         // Surrounding spaces are trimmed, so the heater, the stored device row and the title
         // textView0 all get "Camper 10X", which is ten characters.
         rename(" Camper 10X ");
-        assertEquals("Camper 10X", host.heater.name);
-        assertEquals("Camper 10X", DbDataUtils.queryBleDevice().getName());
-        assertEquals("Camper 10X", ((TextView) page.findViewById(R.id.textView0)).getText().toString());
+        assertRenamedTo("Camper 10X");
     }
 
     @Test
     public void anEmptyOrTooLongNameIsRefused() {
+        String heaterName = host.heater.name;
+        String title = ((TextView) page.findViewById(R.id.textView0)).getText().toString();
+
+        // "   " trims to empty. It is checked on its own so that the later refusals cannot hide a
+        // frame or a device row produced by this one.
         rename("   ");
-        // "   " trims to empty, and "ABCDEFGHIJK" has eleven characters, one more than the name
-        // accepted above. Neither produces a 0x0A frame or a device row.
+        assertNotRenamed(heaterName, title);
+
+        // "ABCDEFGHIJK" has eleven characters, one more than the name accepted above.
+        rename("ABCDEFGHIJK");
+        assertNotRenamed(heaterName, title);
+
+        // Trimming does not rescue it: the surrounding spaces go, eleven characters remain.
+        rename("  ABCDEFGHIJK  ");
+        assertNotRenamed(heaterName, title);
+    }
+
+    @Test
+    public void aValidNameIsAcceptedAfterARefusal() {
         rename("ABCDEFGHIJK");
         assertNull(host.heater.lastFrame(0x0A));
-        assertNull(DbDataUtils.queryBleDevice());
+
+        // The refusal leaves the rename dialog usable: the next, valid name goes through as usual.
+        rename("Camper 10X");
+        assertRenamedTo("Camper 10X");
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        rename("Van A");
+        rename("Van B");
+        assertRenamedTo("Van B");
     }
 }
